A parsed alarm query reply gives callers the alarms as a flat list, with each severity buried in its own item. Anyone who wants an overview, such as how many alarms are critical and how many are minor, has to walk the list and tally it again. Please have the response map also carry the number of alarms per severity, under the key "severityCounts", using the severity text exactly as received and in order of first appearance. It should be present whenever the reply has an alarm list, even an empty one. The existing entries must stay as they are.

When ALARMLIST opens, the parser creates a fresh ArrayList and puts it in the response map under "alarmInfoVOList". When a SEVERITY tag arrives, its text goes straight into the current AlarmInfoVO through setSeverity, and nothing else happens with it. The only way to learn the spread of severities is therefore to go through every item afterwards. The parser already holds each value at the moment it reads it, so it is the cheapest and most consistent place to keep a tally.

I keep a second collection next to the list: a map from severity text to an Integer count. It is created in the ALARMLIST branch and put into the response map there, just as the list is. The response map already takes both strings and a list as values, so a map is an acceptable value too. Sharing it by reference means that counts added later show up through the response without a closing step, which matters because the work here is driven by start tags and I would rather not depend on an end-of-element hook whose behaviour I would first have to check.

The alternative is to compute the tally from the finished list. That needs a point at which the list is known to be complete, and it needs to read the severity back out of each AlarmInfoVO. Counting as the text arrives needs neither. In the SEVERITY branch I have to take the text into a local variable first, because nextText moves the parser forward and cannot be called a second time for the same element. The setter still runs first and receives the same string as today.

For a reply whose list holds three alarms with severities "Major", "Minor" and "Major", the present code yields three items under "alarmInfoVOList" and no summary. With the change the same three items are there, and "severityCounts" holds "Major" with 2 and "Minor" with 1, in that order. I use a LinkedHashMap so that the order follows the reply; a plain HashMap would give an arbitrary order that is awkward to display and to compare.

An ALARMLIST with no alarms gives an empty map beside an empty list, so a reader can treat the two alike. A reply without ALARMLIST gets neither from this branch. If a second ALARMLIST appears, the list is replaced today, and the counts are replaced with it, so the two keep describing the same alarms.

I key on the text exactly as received. The item stores it unaltered, and folding case or trimming in the counts alone would produce keys that match no item. "Major" and "major" are thus counted apart, and an empty SEVERITY element is counted under the empty string. An alarm with no SEVERITY tag adds nothing, so the counts can sum to less than the size of the list. I prefer that to inventing a label the server never sent. The tally assumes one SEVERITY per alarm: a repeated tag would overwrite the item's value but count twice. That is probably not something the service sends, and tracking it would cost more state than it is worth.

Ordering needs no new guard. An ALARM item has to go into the list, so ALARMLIST must already have opened by the time an item exists, and the counts are created at that same point. A stray SEVERITY before any item still fails on the setter, ahead of the counting. The one thing a caller can notice is the additional key, which matters only to code that walks the whole map; whether any does still has to be checked. The comment at the top should describe the new entry.

A test should pin down the mixed case above with its order, the empty list, an alarm without SEVERITY, and two severities differing only in case. It should also assert that the items under "alarmInfoVOList" keep their severity text, since that assignment is the one existing statement being reshaped.

@@ -3,6 +3,8 @@
  * into the response map, and each ALARM element becomes an AlarmInfoVO with name, severity, fault
  * flag, time, probable cause and advice. Items collect in the list under "alarmInfoVOList".
  * ALARMLIST must come before its ALARM tags, and each detail tag fills the most recent ALARM.
+ * The number of alarms per severity is kept under "severityCounts", keyed by the severity text as
+ * received and ordered by first appearance. Like the list, it is present once ALARMLIST is read.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,13 @@
     private List<AlarmInfoVO> alarmInfoVOList;
     
     private AlarmInfoVO alarmInfoVO;
+
+    /**
+     * Number of alarms for each severity in the current list. It is shared by reference with the
+     * response map in the same way as the list. Alarms without a SEVERITY tag are not counted, so
+     * the counts can add up to less than the size of the list.
+     */
+    private Map<String, Integer> severityCounts;
 
     public PredealQueryAlarmParser() {
         super();
@@ -44,6 +55,9 @@
         } else if ("ALARMLIST".equalsIgnoreCase(node)) {
             alarmInfoVOList = new ArrayList<AlarmInfoVO>();
             response.getHashMap().put("alarmInfoVOList", alarmInfoVOList);
+            // The counts start afresh with each list, so both always describe the same alarms.
+            severityCounts = new LinkedHashMap<String, Integer>();
+            response.getHashMap().put("severityCounts", severityCounts);
         } else if ("ALARM".equalsIgnoreCase(node)) {
             // The item is added to the list before its details are read, so an ALARM with no child
             // tags still yields an empty entry.
@@ -52,7 +66,10 @@
         } else if ("ALARMNAME".equalsIgnoreCase(node)) {
             alarmInfoVO.setAlarmName(parser.nextText());
         } else if ("SEVERITY".equalsIgnoreCase(node)) {
-            alarmInfoVO.setSeverity(parser.nextText());
+            // nextText() moves the parser on, so the text is read once and used twice.
+            String severity = parser.nextText();
+            alarmInfoVO.setSeverity(severity);
+            countSeverity(severity);
         } else if ("FAULTFLAG".equalsIgnoreCase(node)) {
             alarmInfoVO.setFaultFlag(parser.nextText());        
         } else if ("HAPPENTIME".equalsIgnoreCase(node)) {
@@ -65,4 +82,17 @@
         }
     }
 
+    /**
+     * Adds one alarm to the count of the given severity. The text is used exactly as received, so
+     * values that differ only in case or spacing are counted apart.
+     */
+    private void countSeverity(String severity) {
+        Integer count = severityCounts.get(severity);
+        if (count == null) {
+            severityCounts.put(severity, 1);
+        } else {
+            severityCounts.put(severity, count + 1);
+        }
+    }
+
 }
